After a refresh partway down the restore preview, the list restarts at the page the user was on, and nothing above it can be reached. Let users scroll back up through the earlier pages, so the whole device can still be reviewed before restoring.

PagingDataSource only grows in one direction today. Every LoadResult.Page carries prevKey = null, which tells Paging that nothing precedes the page. That is harmless on the first load, because a null key asks for page 1. A refresh is different: getRefreshKey recovers the number of the page around the anchor, so the new list can begin well below the top while still claiming to have no predecessor.

The smallest addition is to give each page after the first its real predecessor. The alternative is to make getRefreshKey always return null, which would also keep every page reachable, but it would throw away the user's position on each refresh. The fallback in getRefreshKey already reads prevKey before nextKey, so its expression works as it stands and only its comment becomes false. Since load will now also run for pages above the current ones, the local name nextPage would mislead, so I call it page.

Take a refresh with key 3 that returns items. At present it yields prevKey null and nextKey 4, so pages 1 and 2 are lost. With the new keys it yields prevKey 2 and nextKey 4, then page 2 yields prevKey 1, and page 1 yields null and stops. An empty page 3 currently has both keys null, so a refresh anchored there restarts at page 1. It will instead have prevKey 2, so the refresh key becomes 3 and loading continues upwards from there. This also helps when the list has shrunk since the last load.

A test should pin down the keys for a null key, for key 3 with items and for key 3 with an empty list, as well as the refresh key for pages 1 and 3. Failed upward loads will now surface as prepend errors, so it still has to be checked that the screen handles that state and uses stable item keys, otherwise the visible rows may shift when a page arrives above them.

@@ -59,14 +59,16 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RestoreDownloadItem> {
             return try {
                 // Pages are 1-based: the first load has a null key and asks for page 1, and page n
-                // points on to n+1.
-                val nextPage = (params.key ?: 1)
-                val res = restoreDownloadRepository.listItems(devices, true, nextPage)
-                // An empty page is returned with nextKey null, which ends the list.
+                // points back to n-1 and on to n+1.
+                val page = (params.key ?: 1)
+                val res = restoreDownloadRepository.listItems(devices, true, page)
+                // Page 1 has prevKey null, which ends the list at the top. An empty page is
+                // returned with nextKey null, which ends it at the bottom, but it still points
+                // back, so a refresh that starts past the last item can load upwards.
                 LoadResult.Page(
                     data = res.list,
-                    prevKey = null,
-                    nextKey = if (res.list.isEmpty()) null else nextPage + 1
+                    prevKey = if (page <= 1) null else page - 1,
+                    nextKey = if (res.list.isEmpty()) null else page + 1
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,9 +79,9 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, RestoreDownloadItem>): Int? {
-            // Recovers the anchor page's own number; prevKey is always null here, so a page loaded
-            // with key 3 (nextKey 4) gives 3, while an empty last page gives null and refresh
-            // restarts at page 1.
+            // Recovers the anchor page's own number: a page loaded with key 3 (prevKey 2) gives 3,
+            // even if it is empty, and page 1 has no prevKey and gives 1 through its nextKey 2.
+            // The pages above the refreshed one are then loaded through prevKey.
             return state.anchorPosition?.let { state.closestPageToPosition(it)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) } }
         }
     }
